The handler behind the IDML download mixes two jobs. It sets up the download headers before it has asked for the file, so that work is wasted when no file exists, and a comment is needed to explain it. The download name is also written out twice in one call, and the successful return sits in an else branch after a throw. Make the handler read in the order things happen: fetch the file, reject a missing one, answer with the download. State the name once. Clients must get the same status, headers, body and not-found error as today.

The handler in its present form does three things in an awkward order. It builds an HttpHeaders object with a content type, a content disposition and a cache directive, then calls documentService.createIndesignOpenFile(id, varId), and then branches on whether the result is null. The headers matter only in the branch that returns the file. The existing comment admits this by saying they are prepared before the service call but only used on the success path. A comment that has to apologise for the position of the code is a good sign that the code is in the wrong position.

The second awkwardness is the name. The call to setContentDispositionFormData takes a form field name and a filename, and both are the literal "lagodocument.idml". The comment above it explains that they match and that every download is offered under that one name. Anyone changing the name has to change two literals on the same line and keep them equal by eye. A single private constant, IDML_FILE_NAME, says it once, and the remark about the ids belongs on that constant.

The third is the shape of the branch. The null case logs and throws, so the else around the return does nothing except indent the normal outcome. If the null check is a plain guard, the return can stand at the level of the method body. I also want to rename tempValue while touching its uses, because it is the file the whole method exists to deliver; idmlFile says so.

For the headers, the smallest move would be to shift the block below the null check and leave it inline. That fixes the order, but the handler would still end in a run of header details with their comments, and the steps a reader looks for would remain buried. I prefer a private helper, createIdmlResponse, which takes the bytes and returns the finished ResponseEntity. Returning only the headers from a helper would also work, but the handler would then still assemble the response, and headers, status and body belong together as one answer.

I make the helper static because it needs nothing from the instance: the bytes come in as a parameter and the name is a constant. I considered giving it the filename as a parameter as well, in preparation for other file types. There is only one kind of file here, so that would be a guess about the future, and the constant is enough.

Take id 7 and varId 2 where the service returns a three-byte array. Today the headers are filled first, the service is called, the else branch is taken, and the client gets status 200, a Content-Type of application/octet-stream, a disposition with field name and filename both "lagodocument.idml", the cache value "must-revalidate, post-check=0, pre-check=0" and the three bytes. With the new lines the service is called first, the guard is passed, and createIdmlResponse sets the same three headers in the same order and returns the same bytes with HttpStatus.OK.

Now take the same ids where the service returns null. Today a full set of headers is built and then dropped when the ResourceNotFoundException is thrown with the text "The document with id 7, varId 2 not found". In the new form no headers exist at that point; the error is logged and the same exception with the same text is thrown. An empty array is the case worth a second look: it is not null, so it is answered today as a 200 with an empty body, and because the guard keeps the exact comparison with null, it still is.

The one thing that really moves is the header setup relative to the service call. Those statements only fill a local object with fixed values, so nothing outside the method can observe the order. If createIndesignOpenFile itself throws, the exception leaves the handler just as it does now, only without an unused object having been created. The comments have to move along with the code: the one apologising for the early setup loses its reason and goes, while the one about caches revalidating stays next to the cache directive.

A test should pin the outside behaviour and not the helper. With a stubbed document service, one case returns a few bytes and checks the status, the body and all three headers, including that the name appears both as field name and as filename. A second case returns null and checks the exception type and its message with both ids in it. A third with an empty array would guard against somebody later widening the null check. All three should hold before and after this change, which is the point of it.

@@ -37,6 +37,11 @@
 	public static final String PATH_NAME = "documents";
 	public static final String RELATIVE_PATH = BaseResourceV2.API_EXTERNAL_RREFIX + "/" + PATH_NAME;
 	
+	/**
+	 * The name every IDML download is offered under, whatever the ids are.
+	 */
+	private static final String IDML_FILE_NAME = "lagodocument.idml";
+	
 	@Autowired
 	public IDocumentServiceV2 documentService;
 
@@ -53,27 +58,36 @@
 				"Creating the InDesign open file with document id %ID%", 
 				String.valueOf(id), String.valueOf(varId)));
 		
-		// Headers are prepared before the service call but are only used on the success path.
-		final HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-		// Both the form field name and the filename are "lagodocument.idml", so every download is
-		// offered under the same name whatever the ids are.
-		headers.setContentDispositionFormData("lagodocument.idml", "lagodocument.idml");
-		// Tells caches to revalidate before reuse, so a newly generated file is not replaced by a
-		// stored copy.
-		headers.setCacheControl("must-revalidate, post-check=0, pre-check=0");
-		byte[] tempValue = documentService.createIndesignOpenFile(id, varId);
+		final byte[] idmlFile = documentService.createIndesignOpenFile(id, varId);
 		
 		// A null byte array means the service produced nothing for this id pair. Throwing here
 		// lets the base handler reply with status and error code 404 and a message such as "The
 		// document with id 7, varId 2 not found".
-		if (tempValue == null) {
+		if (idmlFile == null) {
 			Logger.APPLICATION.error(LogTools.message("The document with id %ID%",
 					String.valueOf(id), String.valueOf(varId)));
 			throw new ResourceNotFoundException(String.format("The document with id %s, varId %s not found", id, varId));
-		} else {
-			return new ResponseEntity<byte[]>(tempValue, headers, HttpStatus.OK);
 		}
+		
+		return createIdmlResponse(idmlFile);
+	}
+	
+	/**
+	 * Wraps a generated IDML file in the response that offers it as a download.
+	 * 
+	 * @param idmlFile the content of the file, not null
+	 * @return the response with status 200, the download headers and the file as body
+	 */
+	private static ResponseEntity<byte[]> createIdmlResponse(final byte[] idmlFile) {
+		final HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+		// The form field name and the filename are the same.
+		headers.setContentDispositionFormData(IDML_FILE_NAME, IDML_FILE_NAME);
+		// Tells caches to revalidate before reuse, so a newly generated file is not replaced by a
+		// stored copy.
+		headers.setCacheControl("must-revalidate, post-check=0, pre-check=0");
+		
+		return new ResponseEntity<byte[]>(idmlFile, headers, HttpStatus.OK);
 	}
 	
 }
